Setting the text to the string the binding already holds is not a no-op today. Every such call fires a property-change notification for `BR.text` and schedules another binding pass. When two observers mirror text between bindings, each copying the other's value on change, this never settles and recurses without end.

Setting an equal string, including null after null, should leave the binding untouched: no notification, no dirty state and no rebind. A different value must still be stored, notified and applied exactly as today. The equality check must stay correct when threads call it at the same time.

Right now `setText` does four things on every call, whatever the argument. It writes `this.text`, ORs bit 1 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(BR.text)` and calls `super.requestRebind()`. Nothing compares the incoming string with the one already stored. So from the outside, a call that changes nothing looks the same as a real change. Every registered `OnPropertyChangedCallback` hears about it, and `hasPendingBindings` turns true until the next pass runs.

The cost is more than a wasted pass. `notifyPropertyChanged` most likely delivers to callbacks synchronously on the calling thread. Say binding A has a callback that copies A's text into binding B, and B has one that copies back into A. One real change to A starts this chain: A notifies, B gets the value, B notifies, A gets the same value back, A notifies again, and so on. Because A does not compare the value, the chain has no natural end. It keeps recursing until the stack runs out. The only reason it would stop is the binding recognising that the value is already there, and today it never does.

The fix belongs in `setText` itself. `setVariable` routes `BR.text` through it, and callers can also reach it directly because it is public. A check only in `setVariable` would miss half the entry points. Comparing against the `TextView` inside `executeBindings` is also the wrong level. `TextViewBindingAdapter.setText` probably skips identical text on the view already, and the harmful part is the notification, which has gone out long before any pass runs. So the comparison has to happen before anything is notified or flagged.

The comparison also has to be atomic with the write. If it ran outside the lock, two threads could both read the old value, both see a difference, and both store and notify. Or a thread could compare against a value that another thread is replacing at that moment. So the read of `this.text`, the equality test, the write and the setting of bit 1 all move into the one `synchronized (this)` block that `setText` already uses for the flags. When the values are equal, the method returns from inside that block, before `notifyPropertyChanged` and `requestRebind`. The notify and rebind calls stay outside the lock, as now, so callbacks never run while the binding's monitor is held.

For the test I use `java.util.Objects.equals`. It treats two nulls as equal and compares strings by content, not identity. A `String` built separately but equal to the stored one therefore counts as unchanged, which is the behaviour a mirroring observer needs. Null and the empty string stay different, so going from null to "" is still a real change and is still applied. This needs one new import from the standard library.

Once `this.text` is written under the lock, `executeBindings` should read it under that lock too, in the same block that takes and clears `mDirtyFlags`. Right now it reads the field after the block ends. That used to converge anyway, because any overlapping `setText` raised bit 1 again and forced another pass. But keeping the write and the read under one monitor makes the pairing explicit: a pass applies the value that went with the flags it took. A `setText` that arrives during the pass still sets bit 1 after the clear and requests a new pass, so the existing promise about scheduling another pass still holds.

A first example is a fresh binding given "今日のおすすめ" through `setVariable`, which is how the binding is exercised elsewhere in the program. The stored text starts as null, so the comparison sees a difference. The value is stored, bit 1 is set, `BR.text` is notified and a rebind is requested, the same as today. `setVariable` returns true. If the same string is set a second time, the current code sets bit 1 again, notifies again and requests another pass. With the new lines the call returns early, `mDirtyFlags` stays as it was, no callback fires, and `setVariable` still returns true because the variable is declared. In the mirrored pair the chain now ends after one round trip: when B pushes the same string back into A, A returns without notifying.

The starting state needs a look. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 2 while the text is still null. A `setText(null)` right after construction now does nothing, but the pending invalidation still applies null, because mask 3 covers bit 2. The same reasoning covers any equal call that lands while some pass is pending: that pass reads the current, unchanged text and applies it, so skipping the flag loses nothing.

One behaviour really does change. Today, calling `setText` with the stored value pushes that value onto the `TextView` again on the next pass. So if other code reached the view through the root and rewrote its text, an equal `setText` would restore it. After this change it will not. Since `textView` is private and is only ever written through the binding, I accept that. The note has to say plainly that an equal value now leaves the binding completely untouched.

Some comments become false and must be fixed. The class header says `setText` always marks the binding dirty. The `mDirtyFlags` comment describes bit 1 only as "the text was set". The `executeBindings` comment describes taking only the flags under the lock. The `setText` Javadoc talks about ordering the store before the flag, which is now replaced by doing both under one lock. Each of them needs to describe the new rule: only a different value counts, and the text and its flag are guarded together.

A test should pin down several things. Setting the same string twice notifies a registered callback exactly once. After `executePendingBindings`, an equal `setText` leaves `hasPendingBindings` false. Going from null to "" and from "a" to "b" each still notify and update the view. An equal but separately built string counts as unchanged. A pair of bindings that mirror each other through callbacks settles instead of overflowing the stack. For the threading side, a stress test with concurrent `setText` calls should end with the view showing the last stored value and no pending bindings after the final pass.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout that contains one TextView, and copies the bindable string into that text
- * view. `setText` marks the binding dirty and requests a rebind. `executeBindings` then applies
- * the current value whenever a change or a full invalidation is pending.
+ * view. `setText` with a different string stores it, marks the binding dirty, notifies observers
+ * and requests a rebind; `setText` with the string already held changes nothing and notifies no
+ * one. `executeBindings` then applies the current value whenever a change or a full invalidation
+ * is pending.
  */
 package app.ui.databinding;
 
@@ -18,6 +20,8 @@
 
 import app.navigation6.BR;
 
+import java.util.Objects;
+
 @SuppressWarnings("unused")
 public class TextItemBinding extends TextBindingBase {
     @Nullable
@@ -31,8 +35,9 @@
     private final TextView textView;
 
     /**
-     * Bit 1 means the text was set and bit 2 means full invalidation. The initial -1 holds until
-     * the constructor calls `invalidateAll`.
+     * Bit 1 means the text was set to a different value and bit 2 means full invalidation. Guarded
+     * by `this` together with the text it describes. The initial -1 holds until the constructor
+     * calls `invalidateAll`.
      */
     private long mDirtyFlags = -1L;
 
@@ -89,13 +94,14 @@
     protected void executeBindings() {
         long dirtyFlags;
         String text;
-        // Takes and clears the flags under the lock, so a `setText` that arrives during the pass
+        // Takes and clears the flags and reads the text under one lock, so the pass applies the
+        // value that went with the flags it took, and a `setText` that arrives during the pass
         // schedules another pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            text = this.text;
         }
-        text = this.text;
         // Mask 3 is 1|2. Both a `setText` (flags 1) and an invalidation (flags 2) reapply the
         // text, including null.
         if ((dirtyFlags & 3) != 0) {
@@ -104,11 +110,17 @@
     }
 
     /**
-     * Stores the value before marking it dirty, so the pass that follows reads the new string.
+     * Stores the value and marks it dirty under the same lock that `executeBindings` reads it
+     * under, so the pass that follows reads the new string. A value equal to the one already held,
+     * null included, changes nothing: no flag is set, no observer is notified and no rebind is
+     * requested.
      */
     public void setText(@Nullable String text) {
-        this.text = text;
         synchronized (this) {
+            if (Objects.equals(this.text, text)) {
+                return;
+            }
+            this.text = text;
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.text);
